Opening a frame costs far more file access than it should. Every short, int and long of the header is fetched from the file on its own, and a pointer frame also fetches its list one pointer at a time, so a frame with thousands of pointers means thousands of tiny reads. Frame headers and pointer lists should come in with a few larger reads instead. Callers must notice nothing else: same field values, same skipping of non-positive pointers, same errors for bad or truncated frames, and the file position left exactly where it is today.

The constructor reads the type word and then, for each known type, pulls the remaining fields straight from the RandomAccessFile with readShort, readInt and readLong. That class keeps no buffer of its own, so every one of those calls goes to the file at least once. A data header takes five such calls after the type word, and an OVF or OOG header takes five as well.

The pointer frame is where this really hurts. After its five header fields there is one discarded word and then a loop that calls readLong for each entry. The count is a signed short, so it can reach 32767, and a full frame then needs at least that many separate reads just to fill one array. The bytes sit next to each other in the file, so nothing about the format calls for this.

The cause is simply that decoding and fetching are the same step here. I want to separate them: fetch a run of bytes once, then take the fields out of memory. ByteBuffer from the standard library suits this, because a wrapped array is big-endian by default and getShort, getInt and getLong are signed, which is how RandomAccessFile composes its values. A used value of -1 on disk therefore still comes out as -1, and a link keeps all of its eight bytes.

The type word has to stay a read of its own. An unknown type must consume nothing beyond those two bytes, and the amount that follows depends on the type. Fetching a fixed maximum up front would overshoot for some types, and near the end of the file it could fail on a frame that is perfectly readable now.

The sizes follow from the fields. Data, pointer and OOG headers each have three shorts and two longs after the type, which is 22 bytes. The OVF header has two shorts, an int and two longs, which is 24. I prefer to write these as sums in named constants rather than bare totals, so that someone checking them against the reads can see where they come from.

File position matters more than anything else here. HashRReader takes the file pointer straight after constructing a frame and adds used to it to find where the used bytes end, so even one byte too many would shift everything it reads next. That rules out wrapping the file in a buffered stream, which reads ahead, and it rules out reading whole frames unless I seek back afterwards. Asking for exactly the bytes a header occupies avoids the question altogether.

A data frame shows this. If the frame starts at 4096, the present code reads the type, three shorts and two longs and records data as 4120. With one 2-byte read and one 22-byte read, the pointer is again at 4120 when getFilePointer is called, so data is unchanged.

The pointer list is trickier, because its length on disk is not known in advance. The loop only advances its index on a positive value, so zeros and negatives are skipped and further words are read to make up for them. Reading only as many words as the count would lose pointers, while reading some generous surplus would move the file position too far.

What works is to fetch exactly as many entries as are still missing. The first block holds the discarded word and as many entries as the count says. If some of those are skipped, the block runs out with the array still incomplete, and the next block is sized to the shortfall. Since at least that many words must still be read to complete the array, a block can never reach past the last pointer that the present loop would read.

Take a count of 3 followed, after the discarded word, by 5000, 0, 7000 and 9000. Today that is five readLong calls covering 40 bytes, and ptrs becomes 5000, 7000, 9000. With blocks, the first read is 32 bytes and yields 5000 and 7000, the second is 8 bytes and yields 9000. The array is the same, the total is again 40 bytes, and two reads do the work of five. With no skipped entries, one read is enough whatever the count.

The poor case is a long run of zeros when only one pointer is missing: each refill is then a single word, so it costs about what the loop costs now. I could keep a larger minimum block and seek back, but that adds position handling for a case that is probably rare. A count of 0 also behaves: the block is just the discarded word, the loop never runs, and ptrs is an empty array.

Errors need some care with ordering. A negative count is reported as "Invalid pointer count : " plus the value, and that check comes after the header fields but before the discarded word. I keep the word out of the header block for this reason. If it were fetched together with the header, a frame with a count of -1 that ends right after the header would fail with an end-of-file error instead of the specific message. Truncation is otherwise unaffected, since readFully throws EOFException when the file ends early, just as the single-value reads do.

In the OVF case the present code assigns spare three times and keeps only the last value. With the bytes already in memory I can step over the short and the int without storing them, which says more plainly that they are ignored. spare still ends up holding the eight-byte value and forward_link the one after it, which HashRRecord depends on when it seeks to the next frame. Memory is not a concern either: the largest first block is 32768 words, or 262144 bytes, and it is garbage as soon as the constructor returns.

A test should write small files by hand, one per frame type, and check every field together with getFilePointer after construction. For pointer frames it should cover a clean list, a list with zeros and negatives at the start, middle and end, a count of 0, a count of -1 with nothing after the header, and a list cut off halfway. Trailing marker bytes behind each frame would show at once if a block took more than it should. An unknown type should leave the position two bytes on and used at 0.

@@ -2,12 +2,30 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * One frame header read from the current file position; which fields get filled depends on the
  * leading type word, and the file pointer is left just after that header.
+ * Bytes are fetched in blocks that never reach past the header (or, for a pointer frame, past the
+ * last pointer kept), so callers can go on reading from the current position.
  */
 public class HashRFrame implements IHashRConstants {
+
+	/**
+	* # of bytes of one link, pointer or other eight-byte word
+	*/
+	private static final int WORD_BYTES = 8;
+
+	/**
+	* # of bytes after the type in a data, pointer or OOG header: three shorts and two words
+	*/
+	private static final int HEADER_BYTES = 3 * 2 + 2 * WORD_BYTES;
+
+	/**
+	* # of bytes after the type in an OVF header: two shorts, one int and two words
+	*/
+	private static final int OVF_HEADER_BYTES = 2 * 2 + 4 + 2 * WORD_BYTES;
 
 	/**
 	* frame type
@@ -93,23 +111,27 @@
 	 * caller sees used as 0.
 	 */
 	protected HashRFrame (RandomAccessFile  file) throws IOException{
+		// The type is read on its own because the length of the rest depends on it.
 		type=file.readShort();
+		ByteBuffer header = null;
 		switch(type){
 		case FRAME_DATA:
-			used = file.readShort();
-			slot = file.readShort();
-			splitLevel = file.readShort();
-			parentLink = file.readLong();
-			spare  = file.readLong();
+			header = readBlock(file, HEADER_BYTES);
+			used = header.getShort();
+			slot = header.getShort();
+			splitLevel = header.getShort();
+			parentLink = header.getLong();
+			spare  = header.getLong();
 			//The current frame pointer is the next to read
 			data = file.getFilePointer();
 			break;
 		case FRAME_PTR:
-			active = file.readShort();
-			slot = file.readShort();
-			splitLevel = file.readShort();
-			parentLink = file.readLong();
-			spare  = file.readLong();
+			header = readBlock(file, HEADER_BYTES);
+			active = header.getShort();
+			slot = header.getShort();
+			splitLevel = header.getShort();
+			parentLink = header.getLong();
+			spare  = header.getLong();
 			// A negative count would make the array allocation fail, so it is reported as a read
 			// error instead.
 			if (active < 0){
@@ -117,37 +139,56 @@
 			}
 			ptrs= new long[active];
 			// One eight-byte word between the header and the pointer list is read and discarded.
-			file.readLong();
+			// It is fetched together with the first active entries of the list.
+			ByteBuffer words = readBlock(file, (1 + active) * WORD_BYTES);
+			words.getLong();
 
 			// Read Pointer to Frames and remove all pointer values <= 0
 			int i=0;
 			// The index only moves on a positive value, so non-positive entries are skipped but
 			// more than active words may be read until active positive pointers are found.
 			while (i<active){
-				long value = file.readLong();
+				// Every skipped entry leaves the list one pointer short. Fetch only what is still
+				// missing, so that nothing behind the last pointer is consumed.
+				if (!words.hasRemaining())
+					words = readBlock(file, (active - i) * WORD_BYTES);
+				long value = words.getLong();
 				if (value > 0)
 					ptrs[i++]=value;
 				
 			}
 			break;
 		case FRAME_OVF:
-			used = file.readShort();
-			// The three spare reads just step over header bytes; only the last value stays in
-			// spare.
-			spare = file.readShort();
-			spare = file.readInt();
-			spare  = file.readLong();
-			forward_link = file.readLong();
+			header = readBlock(file, OVF_HEADER_BYTES);
+			used = header.getShort();
+			// The short and the int are header bytes nobody needs; only the word after them is
+			// kept in spare.
+			header.getShort();
+			header.getInt();
+			spare  = header.getLong();
+			forward_link = header.getLong();
 			break;
 		case FRAME_OOG:
-			frameused = file.readShort();
-			frames_next = file.readShort();
-			frames_prev = file.readShort();
-			backward_link = file.readLong();
-			forward_link = file.readLong();
+			header = readBlock(file, HEADER_BYTES);
+			frameused = header.getShort();
+			frames_next = header.getShort();
+			frames_prev = header.getShort();
+			backward_link = header.getLong();
+			forward_link = header.getLong();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads exactly length bytes from the current file position and leaves the file pointer just
+	 * behind them. The buffer is big-endian, the same byte order RandomAccessFile uses for its own
+	 * short, int and long reads. A file that ends too early raises an EOFException.
+	 */
+	private static ByteBuffer readBlock(RandomAccessFile file, int length) throws IOException{
+		byte[] block = new byte[length];
+		file.readFully(block);
+		return ByteBuffer.wrap(block);
+	}
 }
